Every time the app resumes, the gallery image sync starts over. onAppResumed goes through enqueueImageSync, which replaces whatever sync is still pending or running. Someone who switches between apps during a long sync can therefore keep it from ever finishing, and the search index is only refreshed after a sync succeeds. Resuming should leave an unfinished sync alone, including one left over from an earlier process, and the index must still be refreshed when that sync succeeds. If no sync is unfinished, resuming should start one as today. Calling enqueueImageSync directly should still restart the sync.

The trouble starts in onAppResumed, which calls enqueueImageSync on every resume. That function builds a new OneTimeWorkRequest and passes it to enqueueUniqueWork under the name gallery_model_sync with ExistingWorkPolicy.REPLACE. REPLACE cancels any unfinished work under that name before it inserts the new request. The comment in onAppResumed even says that this restarts a sync already in progress, so the behaviour is known, but it does not serve the user.

The cost comes from what follows a sync. The watcher calls imageSearchAlg.refreshIndex() only when the work reaches WorkInfo.State.SUCCEEDED. If the sync needs longer than the gap between two resumes, each resume cancels the current run and no run reaches SUCCEEDED. SyncImagesWorker may keep some progress between runs, which still has to be checked, but even then the refresh is postponed each time.

Take a concrete sequence. The first resume enqueues work A, and A is RUNNING when the user leaves and comes back. Under the present lines, the second resume cancels A, enqueues B, cancels the watcher of A and starts one for B. A third resume does the same to B. Under the new lines, the second and third resumes find the watcher of A still active and return. A runs to SUCCEEDED, and the index is refreshed once.

The obvious small fix is to swap REPLACE for KEEP, but on its own it breaks the watcher. With KEEP, WorkManager drops the new request when unfinished work already holds the name. The present watcher follows req.id, and after such a drop no work with that id exists. If A is pending from an earlier process and the resume builds B, the watcher waits for B while A finishes unnoticed, so refreshIndex() is never called for it.

The watcher therefore has to follow the name rather than the id of the request. WorkManager offers getWorkInfosForUniqueWorkFlow, the counterpart by name of the getWorkInfoByIdFlow call already used here. Whether the policy kept A or inserted B, the name leads to the work that really runs. The name is then needed in two places, so it becomes a private constant with the same value, gallery_model_sync. Work that an installed app has already stored under that name is still found.

Following the name brings a hazard that following the id does not have. enqueueUniqueWork is asynchronous, and a finished work keeps its row under the name until a new one takes its place. A watcher that reads too early could see SUCCEEDED from the previous sync, refresh the index at once and stop, leaving the new sync unwatched. So the watcher first awaits the Operation that enqueueUniqueWork returns. After that, the name belongs either to the kept work or to the new request.

That await also has a useful side effect. If the enqueue itself fails, the exception reaches the existing Throwable branch and is logged there. At present the result of the enqueue is ignored, and the watcher would simply wait for work that never appears.

Waiting for the end is also simpler as one suspending call than as a collection that cancels its own coroutine. I map each emission to the state of the last WorkInfo and take the first state that is finished. A failed or cancelled work ends the wait without a refresh, just as today. An empty list ends it too, with null, because the work may have been removed from the database. Without that case the watcher could stay active forever, and later resumes would then keep skipping the sync.

onAppResumed needs one check of its own, on syncJob. While that job is active, this process is either waiting for a sync or already inside refreshIndex(). In the second case the work is finished, so KEEP would accept a new request, and starting its watcher would cancel the refresh that is under way. Returning early lets the refresh complete. The next resume after that starts a new sync as usual.

KEEP is still needed beside that check, because syncJob only describes this process. After a process restart, or after shutdown has cancelled the watcher, the work can still be pending or running in WorkManager while no job is active here. A resume then passes the check, KEEP leaves the work alone, and the new watcher picks it up by name.

I considered APPEND_OR_REPLACE and rejected it. It would spare the running sync, but every resume would queue another one behind it, and a few quick switches between apps would produce a chain of syncs. The price of KEEP is that images changed after the running sync has read the gallery may wait for a later one. MediaStoreObserver calls removeImage and addToFront on the search algorithm, so changes it notices probably reach the index without waiting for that sync.

enqueueImageSync keeps its signature and its REPLACE behaviour, because a direct call is an explicit request for a fresh sync and other callers may rely on that. It and onAppResumed now share one private function that takes the policy, so the permission check, the enqueue and the watcher exist only once. Its closing log line, "sync work enqueued", also appears when KEEP has dropped the request, so it is best read as a request to enqueue. A direct call still cancels the old watcher, and only the newest request is watched.

One consequence deserves attention. If SyncImagesWorker asks for a retry, the work goes back to ENQUEUED with a backoff delay, and a resume no longer cuts that delay short by replacing it. I accept that, since the delay exists to space out the attempts, and a direct enqueueImageSync call still starts at once. Whether the worker ever asks for a retry still has to be checked.

Tests with WorkManager's test support should pin down the identity of the work under the name. Two resumes during an unfinished sync must leave the same work id, while enqueueImageSync must produce a different one. A resume after a finished sync must start new work, and the old SUCCEEDED row must not trigger a refresh. A sync that was pending before any watcher existed must lead to one refreshIndex() call once it succeeds, and a failed sync to none. Finally, a resume during a slow refreshIndex() must not cancel it.

@@ -1,9 +1,11 @@
 /*
  * Coordinates gallery image search from one process-wide object running on an IO coroutine scope.
  * initialize must run first, because it sets the lateinit search algorithm and label repository
- * that the sync watcher, the label fetch and the media observer rely on. enqueueImageSync, also
- * reached through onAppResumed, checks storage permission, enqueues a single named sync work and
- * watches its state, refreshing the search index when the work succeeds. shutdown cancels the
+ * that the sync watcher, the label fetch and the media observer rely on. enqueueImageSync checks
+ * storage permission, enqueues a single named sync work and watches its state, refreshing the
+ * search index when the work succeeds; an unfinished sync is replaced. onAppResumed does the same,
+ * except that it leaves an unfinished sync alone and only makes sure that it is watched. Work that
+ * outlives its watcher is found again by its name on the next resume. shutdown cancels the
  * watcher and every coroutine still running in the scope.
  */
 package app.gallery
@@ -18,6 +20,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import app.repository.ImageLabelRepository
 import com.norravo.searchmodel.data.module_db.ModuleDatabase
 import com.norravo.searchmodel.image_search.SyncImagesWorker
@@ -26,9 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import re.Ls.viNlosibLqopD
@@ -36,6 +39,13 @@
 object GallerySearchManager {
     lateinit var imageSearchAlg: ImageCache
         private set
+    /** Unique work name of the sync; WorkManager stores it, so it must stay the same. */
+    private const val SYNC_WORK_NAME = "gallery_model_sync"
+
+    /**
+     * Watcher of the current sync. It is active until the work has finished and, after a success,
+     * until the search index has been refreshed.
+     */
     private var syncJob: Job? = null
     private lateinit var imageLabelRepository: ImageLabelRepository
     lateinit var mediaStoreObserver: MediaStoreObserver
@@ -55,7 +65,19 @@
         MediaStoreObserver.clearInstance()
     }
 
+    /**
+     * Starts a fresh sync for an explicit request. A sync that is still pending or running is
+     * cancelled and replaced.
+     */
     fun enqueueImageSync(context: Context) {
+        enqueueSync(context, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Enqueues the sync work and watches whichever work holds the sync name afterwards. The policy
+     * decides whether that is the new request or a sync that was already unfinished.
+     */
+    private fun enqueueSync(context: Context, policy: ExistingWorkPolicy) {
         val appCtx = context.applicationContext
 
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,24 +92,20 @@
 
         val req = OneTimeWorkRequest.Builder(SyncImagesWorker::class.java).build()
         val wm = WorkManager.getInstance(appCtx)
-        // REPLACE cancels any earlier sync still pending or running under this name, and the old
-        // watcher is cancelled next, so only the newest request is watched.
-        wm.enqueueUniqueWork("gallery_model_sync", ExistingWorkPolicy.REPLACE, req)
+        // REPLACE cancels any earlier sync still pending or running under this name. KEEP leaves
+        // such a sync alone and drops req, so req.id may never exist and must not be watched.
+        val enqueued = wm.enqueueUniqueWork(SYNC_WORK_NAME, policy, req)
 
+        // The old watcher is cancelled, so there is never more than one.
         syncJob?.cancel()
         // Watch the sync work; refresh the search index on success and stop once it is finished
         syncJob = scope.launch {
             try {
-                val wmCtx = WorkManager.getInstance(appCtx)
-                wmCtx.getWorkInfoByIdFlow(req.id).collectLatest { wi ->
-                    if (wi.state === WorkInfo.State.SUCCEEDED) {
-                        imageSearchAlg.refreshIndex()
-                    }
-                    if (wi.state.isFinished) {
-                        // Cancelling the launched coroutine ends collection once the work reaches
-                        // a final state; the resulting CancellationException is swallowed below.
-                        cancel("work finished")
-                    }
+                // Until the enqueue has completed, the name can still belong to an earlier sync
+                // that has already succeeded, and its state would be mistaken for the new one.
+                enqueued.await()
+                if (awaitSyncEnd(wm) === WorkInfo.State.SUCCEEDED) {
+                    imageSearchAlg.refreshIndex()
                 }
             } catch (_: CancellationException) {
             } catch (t: Throwable) {
@@ -97,6 +115,16 @@
             }
         }
         Log.d("GallerySearchManager", "sync work enqueued")
+    }
+
+    /**
+     * Waits until the work holding the sync name reaches a final state and returns that state.
+     * Returns null when no work holds the name any more, so that the watcher cannot wait forever.
+     */
+    private suspend fun awaitSyncEnd(wm: WorkManager): WorkInfo.State? {
+        return wm.getWorkInfosForUniqueWorkFlow(SYNC_WORK_NAME)
+            .map { infos -> infos.lastOrNull()?.state }
+            .first { state -> state == null || state.isFinished }
     }
 
     fun fetchImageLabels(callback: ItemsListener) {
@@ -148,8 +176,14 @@
 
     fun onAppResumed(context: Context) {
         val appContext = context.applicationContext
-        // Every resume enqueues the sync again, and with REPLACE this restarts a sync that is
-        // already in progress.
-        enqueueImageSync(appContext)
+        // An active watcher means that a sync is unfinished or that its index refresh is still
+        // running; a new watcher would cancel that refresh.
+        if (syncJob?.isActive == true) {
+            Log.d("GallerySearchManager", "Sync already in progress → keep it")
+            return
+        }
+        // KEEP covers a sync that nobody watches here, such as one left by an earlier process: it
+        // runs on and gets a watcher. Without an unfinished sync a new one is started.
+        enqueueSync(appContext, ExistingWorkPolicy.KEEP)
     }
 }
